The slide switch keeps separate colours for its checked and unchecked track, but callers have no way to set them. The drag and release code also ignores them. Dragging uses the fixed default colour at both ends. The release animation always paints the unchecked colour, so a switch released into the checked state would end with the wrong track colour.

Callers should be able to choose both track colours. While the thumb moves, the track should blend smoothly between them according to its position. It should settle on exactly the right colour at each end.

The defaults stay as they are.

The view has two colour fields, `onColor` and `offColor`, and both start at the same yellow as `DEFAULT_TRACK_COLOR`. Only `setToggle` reads both of them: it paints `onColor` when checked and `offColor` when not. Nothing outside the class can change them. The class offers setters for the image, the text and the listener, but none for colours. The activity that uses the switch calls only those three plus `setToggle(false)`. So the two separate colours exist in the design but cannot be reached.

The moving paths ignore `onColor`, too. In `ACTION_MOVE`, the drag calls `updateTrackColor(thumbOffset * 1f/maxOffset, DEFAULT_TRACK_COLOR, DEFAULT_TRACK_COLOR)`. Both ends of the blend are the same constant, so the colour never changes. The release animation's update listener has an `if (checked)` whose two branches are identical, both `updateTrackColor(rate, offColor, offColor)`. Once colours can be set, a release into the checked state would show the track in `offColor` when the thumb comes to rest on the right. That contradicts what `setToggle(true)` shows for the same state.

What I want is one public way to set both colours. Every place that moves the thumb should then derive the track colour from where the thumb is. The position is already a single number, `thumbOffset`, kept within `[minOffset, maxOffset]` by `clampOffset`. Its fraction of that range is the natural blend factor: 0 at the unchecked end, 1 at the checked end. I'll put that calculation in one small private helper. The drag, the animation, the size change and the setter can then all share it and cannot drift apart.

The animation could keep using `animation.getAnimatedFraction()` as the blend factor, and the existing code points that way. But that fraction runs from 0 to 1 regardless of direction or start point. A release from mid-track would jump the colour back to one end and then sweep. An animation back to the unchecked end would run the blend the wrong way unless the branches swapped their arguments. Using the thumb's own offset avoids all of that. At any frame, the colour is exactly what a drag to the same spot would show, and the `if (checked)` split disappears. The now-unused `rate` local goes with it.

The helper has to be safe when the range is empty. `maxOffset` is 0 before the first measure, and for a very small view `trackRect.right - padding * 2 - radius * 2` can even be negative. Today the drag divides `thumbOffset` by `maxOffset` directly. With both at 0 that is 0/0, a NaN handed to `ArgbEvaluator`. When `maxOffset <= minOffset`, I'll return 1 if `checked` and 0 otherwise, which matches what `setToggle` paints in that situation. Otherwise I divide `thumbOffset - minOffset` by the range and clamp the result to [0, 1]. `thumbOffset` is already clamped, so the extra clamp only guards against float rounding.

I also want the ends to be exact. `ArgbEvaluator` may not reproduce the endpoint colour bit for bit on every platform version, because newer versions interpolate in a gamma-corrected space and round on the way back. So `updateTrackColor` will use `fromColor` directly when the rate is at or below 0, and `toColor` when it is at or above 1. It calls the evaluator only in between. A resting switch then always shows exactly the colour the caller passed, the same value `setToggle` would set.

The setter takes both colours at once, stores them, and immediately repaints the track for the thumb's current position. A caller might set colours before layout. In that case `maxOffset` is still 0 and the helper falls back to the checked state, so an unchecked switch shows `offColor` and a checked one shows `onColor` right away. I'll add two plain getters beside it, so a caller that wants to adjust one colour can read the other. `setToggle` already paints the right field and needs no change.

`updateLayoutMetrics` moves the thumb on a size change: it pins a checked thumb to the new `maxOffset` and clamps the offset in all cases. Any time the offset moves there, the track colour should follow. So after the clamp I refresh the colour from the helper. This matters in one specific order. If `setToggle(true)` runs before the first measure, the offset stays 0, but the helper's fallback already yields `onColor`. After measuring, the offset is pinned to `maxOffset`, the fraction is exactly 1, and the colour stays `onColor`. Nothing flickers.

`initPaints` sets the initial track colour from `DEFAULT_TRACK_COLOR`. I'll switch it to `offColor`, since the switch starts unchecked. Java runs field initialisers before the rest of the constructor body, so `offColor` already holds its default when `initPaints` is called. The value is the same today, so nothing changes visibly. The point is that the code now says which colour it means.

Take an example with density 2 and the default 120×50 px size. `padding` is 4, `radius` is 21 and `maxOffset` is 70. Suppose a caller sets a green on colour and a grey off colour, then drags the unchecked thumb 35 px to the right. Under the present lines, the track would switch to the default yellow, because the drag blends `DEFAULT_TRACK_COLOR` with itself. After the change, `thumbOffset` is 35, the fraction is 0.5, and the track shows the evaluator's midpoint between grey and green.

Now the user lets go after more than 60 px of travel, with the thumb centre past 60. The code flips `checked` to true and animates toward 70. Under the present lines, every frame paints `offColor`, so the switch rests on the right with a grey track. After the change, the colour deepens toward green frame by frame and lands on exactly green when the offset reaches 70. At that point `(int) maxOffset` over `maxOffset` is 1, because `maxOffset` is a whole number here.

With the default colours nothing changes on screen. `onColor` and `offColor` are both 0xffffdc00, so every blend and both exact ends give that same yellow. That is the colour the drag and animation produce today. The activity's calls to `setImageResources`, `setText`, `setOnCheckedChangedListener` and `setToggle(false)` keep their signatures and their results. The listener is still called only at the end of the release animation, and `setToggle` still does not call it.

I considered adding separate colour attributes to the styleable. But the constructor reads index 0 of `Styleables.StyleableIds.SlideView` as the image, and I'd have to assume indices I cannot rely on. A code-level setter is enough, and it matches how the image and text are already set.

A test should pin several things down. A switch with distinct colours shows exactly `offColor` at offset 0 and exactly `onColor` at `maxOffset`. A drag to the midpoint produces a colour strictly different from both. A release into the checked state ends on `onColor`, and one back to unchecked ends on `offColor`. Setting colours before measure, on a checked switch, shows `onColor` immediately. A view whose height and width make `maxOffset` zero or negative never passes NaN to the evaluator.

@@ -114,12 +114,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the track colour shown when the switch is checked and when it is unchecked. While the
+     * thumb is dragged or animated, the track blends between the two according to the thumb's
+     * position, and it rests on exactly one of them at either end.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        updateTrackColor(offsetFraction(), offColor, onColor);
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
     ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     private void initPaints() {
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setColor(DEFAULT_TRACK_COLOR);
+        // The switch starts unchecked, so the track starts in the unchecked colour.
+        trackPaint.setColor(offColor);
 
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -179,6 +200,8 @@
         // Keeps a checked thumb pinned to the right end after a size change. Before the first
         // measure, maxOffset is 0, so setToggle(true) leaves the offset at 0 until this line runs.
         thumbOffset = clampOffset(checked ? (int) maxOffset : thumbOffset);
+        // The offset may have moved, so the track colour is brought back in line with it.
+        updateTrackColor(offsetFraction(), offColor, onColor);
         cornerRadius = getMeasuredHeight() / 2;
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
@@ -206,7 +229,7 @@
                     thumbOffset = (int) (offset + startThumbX);
                     thumbOffset = clampOffset(thumbOffset);
                     dragged = true;
-                    updateTrackColor(thumbOffset * 1f/maxOffset, DEFAULT_TRACK_COLOR, DEFAULT_TRACK_COLOR);
+                    updateTrackColor(offsetFraction(), offColor, onColor);
                     invalidate();
                 }
                 break;
@@ -248,10 +271,30 @@
     }
 
     private void updateTrackColor(float rate, int fromColor, int toColor) {
-        // ArgbEvaluator interpolates each ARGB channel by rate. The drag passes the same colour as
-        // both ends.
-        int trackColor = (int) argbEvaluator.evaluate(rate, fromColor, toColor);
+        // ArgbEvaluator interpolates each ARGB channel by rate. At either end the given colour is
+        // used as it is, so a resting thumb shows exactly fromColor or toColor.
+        int trackColor;
+        if (rate <= 0f) {
+            trackColor = fromColor;
+        } else if (rate >= 1f) {
+            trackColor = toColor;
+        } else {
+            trackColor = (int) argbEvaluator.evaluate(rate, fromColor, toColor);
+        }
         trackPaint.setColor(trackColor);
+    }
+
+    /**
+     * Returns where the thumb sits between the unchecked end (0) and the checked end (1). Example:
+     * with maxOffset 70, an offset of 35 gives 0.5. When the view is too small to have any travel,
+     * the checked state decides, matching what setToggle paints.
+     */
+    private float offsetFraction() {
+        if (maxOffset <= minOffset) {
+            return checked ? 1f : 0f;
+        }
+        float fraction = (thumbOffset - minOffset) / (maxOffset - minOffset);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -306,16 +349,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (Float) animation.getAnimatedValue();
-                float rate = animation.getAnimatedFraction();
-                // Both branches pass offColor for both ends, so the track stays offColor while the
-                // thumb animates.
-                if (checked)
-                    updateTrackColor(rate, offColor, offColor);
-                else
-                    updateTrackColor(rate, offColor, offColor);
-
                 thumbOffset = (int) progress;
                 thumbOffset = clampOffset(thumbOffset);
+                // The colour follows the thumb's position rather than the animation's progress,
+                // so a release from mid-track continues the blend the drag was showing.
+                updateTrackColor(offsetFraction(), offColor, onColor);
                 invalidate();
             }
         });
